The content dispatcher sends every kind it does not recognise to the widget button renderer. A kind of 11, -1 or any other stray value silently draws the widget button's content in whatever slot it was given. If that slot passes a lazy item scope, it fails later, at render time, with a confusing cast error. Only kinds 0 through 10 mean anything. An unknown kind should be refused as soon as the dispatcher is built, with a message naming the bad value. The eleven valid kinds must keep working as they do now.

Today the dispatcher stores a kind index and a snapshot, and on every invoke it switches on the kind. Cases 0 through 9 each name a renderer explicitly, but the widget button has no case of its own. It sits under default, and the comment there openly says default also catches any out-of-range kind, including negatives. So the construction step never checks its input, and the switch turns every mistake into a widget button.

That causes two bad outcomes. If the caller happens to pass a ButtonScope, a wrong kind such as 11 quietly renders the widget button's content with the shared snapshot, and nothing reports it. If the caller passes a LazyItemScope, as the chart, achievement and year-reason slots do, the cast to ButtonScope in the default branch throws ClassCastException. That only happens when Compose first invokes the lambda, far from the line that built it, and the message talks about scope types rather than the real mistake, which is a bad kind. The header comment even describes the mapping as 'any other value to the widget button', so the fall-through is documented rather than intended as a feature.

The fix I want is to make the set of valid kinds explicit. I will add a private constant for the highest known kind, 10. The constructor will throw IllegalArgumentException when i is below 0 or above that constant, naming the value. The widget button gets its own case 10. Default then throws IllegalStateException. For an instance that passed the constructor, that branch cannot run, since kind is final. Java still needs the switch to return or throw on every path, and a throw there says plainly that reaching it is a bug.

I considered checking only inside invoke, by replacing the default with a throw and leaving the constructor alone. That still defers the failure to render time. The whole point is to fail where the wrong kind is chosen. I also considered checking the type of p0 against the branch, to replace the ClassCastException with a clearer message. The header documents that cast failure as the intended outcome for a mismatched kind and scope, though, and that is a separate question from unknown kinds. I leave it alone.

Examples. Today, new ScreenContentLambda(snapshot, 10) invoked with a ButtonScope renders widgetButtonContent, and that stays exactly the same under case 10. Today, new ScreenContentLambda(snapshot, -1) builds fine, and invoking it with a LazyItemScope throws ClassCastException from the ButtonScope cast. With the new lines, the constructor itself throws IllegalArgumentException with the message "Unknown screen content kind: -1". Kind 11 behaves the same way, with 11 in the message. Kinds 0 through 9 hit the same cases with the same casts as before.

Edge cases are the two bounds. 0 and 10 must be accepted, and -1 and 11 must be rejected, because the check is strictly below 0 or strictly above the constant. The snapshot argument is not examined at all, so a null snapshot still flows to the renderers as before. Nothing outside the file appears to construct this class with other kinds. Callers are probably generated at fixed sites that use only 0 through 10, but that still has to be checked before relying on it. Kind and target stay public and final, and the constructor signature does not change, so existing call sites compile unchanged.

Beyond the switch and constructor, the header comment and the constructor's javadoc need to say that only 0 through 10 are accepted. The old default comment becomes false, so it turns into a short note that kind 10 expects a ButtonScope, plus a line saying the new default is unreachable. A test should build the dispatcher with 0 and 10 and confirm no exception. It should build with -1 and 11 and assert IllegalArgumentException and its message. It should also invoke kind 10 with a ButtonScope to confirm it still reaches the widget button renderer.

@@ -2,8 +2,9 @@
  * Routes eleven item and button renderers through one three-argument function object that holds a
  * single captured snapshot, picking the renderer by a kind index set at construction. Kinds 1
  * through 7 go to the chart items, 8 and 9 to the achievement and year-reason items, 0 to the
- * backfill button and any other value to the widget button. The first argument is cast to the
- * scope its branch expects, so a mismatched kind and scope fails with ClassCastException.
+ * backfill button and 10 to the widget button. Any other kind is rejected at construction with
+ * IllegalArgumentException. The first argument is cast to the scope its branch expects, so a
+ * mismatched kind and scope fails with ClassCastException.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens;
 
@@ -21,14 +22,21 @@
 import androidx.compose.runtime.Composer;
 
 public final class ScreenContentLambda implements Function3 {
+    /** Highest kind this dispatcher knows; kind 10 is the widget button. */
+    private static final int LAST_KIND = 10;
+
     public final int kind;
     public final AchievementSnapshot target;
 
     /**
      * The snapshot is shared by every branch; only the kind decides which screen's renderer
-     * receives it.
+     * receives it. The kind must lie between 0 and 10 inclusive; any other value is rejected
+     * here rather than silently routed to a renderer.
      */
     public ScreenContentLambda(AchievementSnapshot achievementSnapshot, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i);
+        }
         this.kind = i;
         this.target = achievementSnapshot;
     }
@@ -56,10 +64,12 @@
                 return AchievementsScreenKt.renderAchievementItem(this.target, (LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
             case 9:
                 return YearReasonsScreenKt.yearReasonItem(this.target, (LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue());
-            // Default catches 10 and any out-of-range kind, including negatives, and expects a
-            // ButtonScope rather than a LazyItemScope.
+            // Kind 10 expects a ButtonScope rather than a LazyItemScope.
+            case 10:
+                return WidgetCustomEditScreenKt.widgetButtonContent(this.target, (ButtonScope) p0, (Composer) p1, ((Integer) p2).intValue());
+            // The constructor rejects every other kind, so this is unreachable for a built instance.
             default:
-                return WidgetCustomEditScreenKt.widgetButtonContent(this.target, (ButtonScope) p0, (Composer) p1, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
